The Unsafe-backed atomic helper trusts field names alone when it loads. If one of the five fields it reaches keeps its name but changes to an incompatible type, loading still succeeds, and later writes put the wrong kind of object into it. The failure then surfaces far from its cause. Loading should fail instead whenever a field is missing, static or unable to hold what the helper stores in it. All three cases should fail the same way, with a message giving the class, the field, the problem and the type needed. With correct fields, behaviour must stay as it is.

The static initializer asks for five declared fields by name, `q`, `p` and `i` on `FutureState` and `a` and `b` on `Waiter`, and passes each result straight to `objectFieldOffset`. The only thing that has to be true for this to succeed is that an instance field with that name exists. Nothing looks at what the field is declared to hold.

That matters because of what happens with the offsets afterwards. `putNext` calls `unsafe.putObject` with a `Waiter`, and `casListeners` hands its offset to `zzcp.zza` with an `ExecutionListNode`. The compiler checks the Java parameters of those methods, but it has no idea which field an offset stands for. `putObject` does not compare the reference with the field's declared type either. So the link between the name in the initializer and the type in the method signature is held together only by whoever last touched both.

Take `b` on `Waiter` being redeclared as a `Thread`, perhaps because someone swaps the declarations of `a` and `b`. Under the present lines `getDeclaredField("b")` succeeds, `waiterNextOffset` gets a valid offset, and `putNext` stores a `Waiter` where the rest of the program expects a `Thread`. Nothing complains at that moment. The trouble appears later, in whatever code reads the field, and possibly as something much less readable than a class cast failure.

With the check in place the same mistake stops at load time. `Thread.class.isAssignableFrom(Waiter.class)` is false, so the lookup throws a `NoSuchFieldException` whose text reads `unnamed.Waiter.b has type java.lang.Thread, needs an instance field that accepts unnamed.Waiter`. That is enough to go directly to the declaration that is wrong, which is the whole point.

The second example is a plain rename, say `i` on `FutureState` becoming `value`. Today this already fails, but the exception comes from `getDeclaredField` and on a standard JDK its message is little more than `i`. With five single-letter names spread over two classes, that is a poor clue. The new text is `unnamed.FutureState.i is not declared, needs an instance field that accepts java.lang.Object`, and I keep the exception from the lookup as its cause so the original stack is not lost.

I compare with `isAssignableFrom` and not with class equality. The hazard is a store the field cannot legally hold, and a field declared wider than the stored type can hold it. Requiring equality would reject a layout that works for these writes. For `i` the two tests amount to the same thing, since `casValue` accepts any `Object` and only a field of type `Object` can take that. Primitive fields fall out naturally: `int.class.isAssignableFrom(Thread.class)` is false, so an `int` named `a` is refused as well.

Static fields need their own test. At present a static field with the right name gets past `getDeclaredField`, and `objectFieldOffset` then rejects it with an `IllegalArgumentException`. The catch clause handles only `NoSuchFieldException`, so that case skips `Assertions.throwRuntime` and leaves the initializer by a different route from a missing field. Testing the modifier first gives it the same route and the same style of message. I do not demand `volatile`, because whether all five declarations carry it still has to be checked, and a new demand there could refuse a layout that loads today.

I report every problem as a `NoSuchFieldException` instead of introducing a new type. The existing catch clause already knows what to do with it, and it is a fair description: there is no usable field of that name. Whatever selects this helper probably deals with a failed load as a whole, so keeping to the existing failure route is the least surprising choice. That caller-side handling is still worth confirming.

One alternative is to put a type test into `putNext`, `putThread` and the cas methods. That would cost something on every operation and would still be checking the argument, which the compiler has covered already, and not the field. Another is to give up raw offsets for the field updaters in `java.util.concurrent.atomic`, which do check types. But `unsafe` and the five offsets are public constants, so other code may use them, and this class exists precisely to provide the Unsafe route. Checking once at load keeps both intact and adds nothing to the operations themselves.

The shared lookup takes the Unsafe instance as a parameter because `unsafe` is still unassigned at that stage; it is set only after all five offsets are in place, and I want to keep that order. The lookups also stay in their current sequence, so when several fields are wrong the first one in that sequence is still the one reported. Naming `ExecutionListNode.class` or `Thread.class` as the expected type is harmless, since a class literal does not run the initializer of the class it names.

The type passed in the initializer and the parameter type of the matching method are now a pair that has to move together. If someone widens `putThread` to accept something else, the check would go on testing for `Thread`. The compiler cannot enforce that, so I say it in comments at the offsets, at the plain writes and at the cas methods. The class comment also gives finding the fields as the condition without which the class cannot load, which stops being the full story, so it has to state the wider condition.

A test should first pin the good case: the class loads, and each put and cas method changes the field it is meant to change and leaves the others alone. The lookup itself can be exercised by reflection with small fixture classes: one field of the exact type, one wider, one unrelated, one primitive, one static and one absent. The first two should give the same offset that `objectFieldOffset` gives directly. The other four should give a `NoSuchFieldException` whose message contains the owner, the field name and the needed type, and the absent one should also carry a cause.

@@ -3,7 +3,10 @@
  * instance and the field offsets of FutureState and Waiter, then the put methods write Waiter
  * fields through those offsets and the cas methods hand the instance and offset to zzcp.zza. The
  * two getAndSet methods use the cas methods in retry loops that swap a list head for its sentinel.
- * The class cannot load unless all five fields are found by reflection.
+ * The class cannot load unless all five fields are found by reflection, are instance fields, and are
+ * declared with a type that accepts what the put and cas methods store in them. Unsafe itself never
+ * compares a stored reference with the type of the field, so this is the only place where a changed
+ * field type is noticed.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.google.android.gms.internal.play_billing.zzcp;
 import com.google.android.gms.internal.play_billing.zzcq;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -18,6 +23,8 @@
 
 public final class UnsafeAtomicHelper extends AtomicOperations {
     public static final Unsafe unsafe;
+    // The initializer checks that the fields behind these offsets accept, in this order, an
+    // ExecutionListNode, a Waiter, any Object, a Thread and a Waiter.
     public static final long listenersOffset;
     public static final long waitersOffset;
     public static final long valueOffset;
@@ -41,14 +48,14 @@
             }
         }
         try {
-            // Offsets are looked up by declared field name, so renaming any of these five fields
-            // makes loading fail with NoSuchFieldException; unsafe is assigned only after all five
-            // succeed.
-            waitersOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("q"));
-            listenersOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("p"));
-            valueOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("i"));
-            waiterThreadOffset = unsafe2.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            waiterNextOffset = unsafe2.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // Offsets are looked up by declared field name, so renaming any of these five fields, or
+            // giving one a type that cannot hold what is stored through its offset, makes loading
+            // fail with NoSuchFieldException; unsafe is assigned only after all five succeed.
+            waitersOffset = offsetOf(unsafe2, FutureState.class, "q", Waiter.class);
+            listenersOffset = offsetOf(unsafe2, FutureState.class, "p", ExecutionListNode.class);
+            valueOffset = offsetOf(unsafe2, FutureState.class, "i", Object.class);
+            waiterThreadOffset = offsetOf(unsafe2, Waiter.class, "a", Thread.class);
+            waiterNextOffset = offsetOf(unsafe2, Waiter.class, "b", Waiter.class);
             unsafe = unsafe2;
         } catch (NoSuchFieldException e3) {
             Assertions.throwRuntime(e3);
@@ -57,9 +64,41 @@
         }
     }
 
+    /**
+     * Returns the offset of a declared field of owner, after checking that it is an instance field
+     * able to hold a reference of type stored. A field that fails the check is reported like a
+     * missing one, since no usable field of that name exists.
+     */
+    private static long offsetOf(Unsafe source, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = unusableField(owner, name, stored, "is not declared");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw unusableField(owner, name, stored, "is static");
+        }
+        // A field declared wider than stored is fine; a narrower or unrelated one is not.
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw unusableField(owner, name, stored, "has type " + field.getType().getName());
+        }
+        return source.objectFieldOffset(field);
+    }
+
+    private static NoSuchFieldException unusableField(
+            Class<?> owner, String name, Class<?> stored, String problem) {
+        return new NoSuchFieldException(owner.getName() + "." + name + " " + problem
+                + ", needs an instance field that accepts " + stored.getName());
+    }
+
     @Override // unnamed.AtomicOperations
     public final void putNext(Waiter waiter, Waiter next) {
-        // Plain writes through the offsets, with no compare step.
+        // Plain writes through the offsets, with no compare step. The types of next here and of
+        // newValue in putThread must stay the ones the initializer passes to offsetOf.
         unsafe.putObject(waiter, waiterNextOffset, next);
     }
 
@@ -70,6 +109,7 @@
 
     @Override // unnamed.AtomicOperations
     public final boolean casListeners(zzcm future, ExecutionListNode expect, ExecutionListNode update) {
+        // The same holds for the type of update in each of the cas methods.
         return zzcp.zza(unsafe, future, listenersOffset, expect, update);
     }
 
